When the user's location is known, a store whose coordinates are missing or unreadable is still ordered by whatever distance it happens to carry, so it can appear as the nearest. Such stores should follow every store with a measured distance, so nearest first can be trusted.

In deliver, every store goes through setDistance and the whole list is then sorted with Float.compare on getDistance. But setDistance returns early when the latitude or longitude is null, and swallows the NumberFormatException when the text does not parse. In both cases the store's distance stays untouched, and the sort cannot tell that value from a measured one. A distance that was never set is probably zero, which puts the store first.

Take a known location and three stores: A measured at 2.0, B with a null latitude and a distance of 0, and C measured at 0.5. Today the order is B, C, A. It should be C, A, B. If B instead carries 0.3 from somewhere else, it still beats C today, so testing for zero would not be enough. Zero is also a legitimate result for someone standing at the store.

The place that knows whether a distance was measured is setDistance, so I let it return that as a boolean. Writing a huge sentinel distance into the store would sort correctly too, but the value sits on a shared object and could reach a screen, since the store details screen formats getDistance. Checking coordinates inside the comparator would parse the same text again for each comparison. Instead, deliver puts measured stores in the sorted list and sets the others aside, then appends them after the sort in their incoming order.

With a null location nothing is measured, so every store is set aside and appended, and the incoming order survives as it does now. Favourites are still collected in the incoming order, because the loop walks the incoming list. No store is dropped and no distance value changes; only the position of unmeasured stores does. Tests should pin a null coordinate, an unparsable one such as "abc", two unmeasured stores keeping their relative order, and the null location case.

@@ -284,11 +284,18 @@
     private void deliver(Context context, List<StoreDetails> stores, UserLocation userLocation, StoreListCallback callback) {
         // A copy is sorted, so the caller's list keeps its order, but the distance and favourite
         // flag are set on the shared StoreDetails objects.
-        List<StoreDetails> sorted = new ArrayList<>(stores);
+        List<StoreDetails> sorted = new ArrayList<>(stores.size());
+        // Stores whose distance could not be measured; whatever distance they carry must not rank
+        // them among the others.
+        List<StoreDetails> unmeasured = new ArrayList<>();
         Set<String> favouriteIds = getFavouriteIds(context);
         List<StoreDetails> favourites = new ArrayList<>();
-        for (StoreDetails store : sorted) {
-            setDistance(store, userLocation);
+        for (StoreDetails store : stores) {
+            if (setDistance(store, userLocation)) {
+                sorted.add(store);
+            } else {
+                unmeasured.add(store);
+            }
             store.setFavourite(favouriteIds.contains(store.getStoreID()));
             if (store.isFavourite()) {
                 favourites.add(store);
@@ -299,14 +306,17 @@
             // Float.compare.
             Collections.sort(sorted, (a, b) -> Float.compare(a.getDistance(), b.getDistance()));
         }
+        // Unmeasured stores go last in their incoming order. Without a location that is every store.
+        sorted.addAll(unmeasured);
         // The same sorted list fills the near, click-and-collect and access slots. Favourites were
         // collected before sorting, so they keep the incoming order.
         mainThread.post(() -> callback.onStoresLoaded(sorted, favourites, sorted, sorted));
     }
 
-    private void setDistance(StoreDetails store, UserLocation userLocation) {
+    /** Sets the store's distance from the user; false when it cannot be measured and is left as it was. */
+    private boolean setDistance(StoreDetails store, UserLocation userLocation) {
         if (userLocation == null || store.getLatitude() == null || store.getLongitude() == null) {
-            return;
+            return false;
         }
         try {
             double km = distanceKm(userLocation.getLatitude(), userLocation.getLongitude(),
@@ -316,8 +326,10 @@
             // Rounds to one decimal: 12.3456 km with units "km" gives round(123.456) = 123, which
             // becomes 12.3.
             store.setDistance((float) (Math.round((inMiles ? km / KM_PER_MILE : km) * 10) / 10.0));
+            return true;
         } catch (NumberFormatException ignored) {
-            // a store without coordinates keeps no distance
+            // a store without readable coordinates gets no distance
+            return false;
         }
     }
 
